When loading the company list fails, the retry dialog appears whatever the user is doing by then. If they have already opened another screen, been redirected to one, skipped to the tutorial or gone back, they get an error about a list they are no longer looking at, and its button reloads that list behind them. A failure should only be reported while the company list is the screen in front, and one left over from an earlier visit should not appear on a later one. Failures on the list itself must keep today's dialog and retry.

The failure handler does two things today. It marks the list as loaded, and it hands networkChangeReceiver.action a callback that opens dialogMainStyle with the error and a button that calls presenter.getCompanyList again. Nothing between the failure and the dialog asks whether the company list is still what the user sees. The load starts in onVisible and ends whenever it ends, so the answer can easily have changed.

The redirect makes this more than a rare race. onVisible starts the load first and only then looks at redirectCompanyCode and redirectCompanyId. With a redirect pending, the list is merely passed through: the next screen is opened from a posted task while the load is still running. If that load fails, the message lands on top of a screen that has nothing to do with it, and pressing the button refreshes a list hidden underneath.

The other ways out have the same hole. goNextFragment carries every next screen, onSkipClick starts the tutorial as the new root, and onBackPressed in the settings tab pops the child stack. The skip case is the least pleasant, because the registration screen is probably being torn down by then, and opening a dialog on a dying activity is a known way to crash on Android. I can't say how dialogManager guards against that, so I prefer not to ask it for a dialog at all.

What I want is one piece of state that answers whether the list has been left. I call it listLeft. It becomes true when something takes the user away and is settled afresh in each onVisible. Tying the reset to onVisible is safe because a load begins only there or from the retry button, and that button exists only in a dialog that appears over the list. So if onVisible has not run again, there is no new load whose failure could be wrongly swallowed.

Dropping the failure, rather than keeping it for later, follows from the same fact. onVisible reloads the list on every visit, so a user who comes back gets a fresh attempt and, if that fails too, a fresh dialog. Storing the old error and replaying it on return would report a result that is being replaced at that very moment. The loaded flag is still set when the dialog is suppressed, so the screen does not come back stuck in a loading state.

I considered asking the navigator or the fragment whether the list is in front at the time of the failure. That would be more direct, but I know of no such query used in this class, and the view model already hears about every departure it causes. Dismissing the dialog when navigation happens is the other candidate. It does not help with the main case, where the dialog is requested after the user has moved on.

The redirect needs care with ordering. If I set the state only in goNextFragment, a failure that arrives before the posted task runs would still open the dialog, and the redirect would then slide in beneath it. So onVisible works out whether a redirect is pending before it starts the load, and assigns that answer to listLeft. The early return uses the same value, which means the redirect condition is read once, and it is the exact negation of the present test.

Take a first visit with redirectCompanyCode "ABC" and a load that fails a second later. Under the present lines the load starts, the code redirect is posted, and the failure then asks for its dialog over the code screen. Under the new ones listLeft is true before the load starts, so the failure marks the list as loaded and returns without touching networkChangeReceiver. With redirectCompanyCode null and redirectCompanyId -1, listLeft is false, and the same failure produces the same dialog and the same retry as now.

There is a second gap, between the failure and the callback. networkChangeReceiver.action takes an Action0, and it probably may run it later rather than at once; its name suggests as much, though that still has to be checked. A user can leave in that interval, so checking only when the failure arrives is not enough. The check has to be repeated inside the callback, which is why the dialog moves into a small private method that decides at the last moment.

Repeating the check is still not sufficient if the user leaves and returns while a callback is waiting. By then listLeft is false again, and the old callback would pass. I therefore remember the failure that is waiting in listError, and onVisible clears it before starting the new load. The callback shows its error only if it is still the remembered one. For example, failure A waits, the user opens a detail screen and comes back: today A's dialog appears during the new load, whereas with the comparison it is ignored, because listError is null and A is not.

The comparison is by identity, which is what I want: two failures with equal content from two loads are still different failures. Clearing listError just before the dialog opens also means one failure cannot be shown twice if its callback were ever run twice. If the callback runs immediately, as it may when the network is fine, the remembered error is set right before it and matches, so the ordinary path does not change.

Back navigation deserves a distinction. In the settings tab onBackPressed returns what popChildFragmentStack returns, and the binding also calls it from the screen's own back button. I mark the list as left only when the pop reports true, and the returned value stays the same in both cases. In registration, back is refused with its own dialog and the user stays where they are, so that branch must not mark anything; a later load failure there should still be reported.

Some limits remain, and I accept them. If onVisible ran a second time before the posted redirect, listLeft would go back to false until goNextFragment sets it again, so a failure in that sliver could still open a dialog. And if a dialog is open on the list when onVisible runs again and that load fails as well, a second dialog can still stack on it. Solving this needs to know when the first one is dismissed, and the click listener alone does not tell me that.

None of this alters what callers use. The constructor, the bindable getters and the methods reached from the layout keep their signatures, and the two new fields and the helper are private because nobody outside has any business with them. The opening comment of the class says that a failure shows a retry dialog without qualification, so that sentence has to be corrected along with the behaviour.

A test should pin down the ordinary case first: onVisible without a redirect, a failure, one dialog, and a click that calls getCompanyList again. Then come the silent cases, each expecting no dialog but still a loaded list: a pending redirect, a call to goNextFragment, a skip, and a successful pop. A pop that returns false must leave reporting intact. Finally, with a receiver that captures the Action0 instead of running it, the test should leave, call onVisible again, run the captured action, and expect nothing to open.

@@ -1,6 +1,7 @@
 /*
  * Drives the company list screen. onVisible asks the presenter for the list, updateCompanyList
- * hands it to the adapter and the bindable flags, and a failure shows a retry dialog. The adapter
+ * hands it to the adapter and the bindable flags, and a failure shows a retry dialog, but only
+ * while the list is still the screen in front and no later visit has begun. The adapter
  * calls back here for row and join taps, and goNextFragment sends every next screen either onto
  * the child stack or into the register container. A redirect set from the fragment's arguments is
  * taken out of its fields on the first onVisible and opened after a posted delay.
@@ -59,6 +60,17 @@
      */
     public boolean isShowTerms;
 
+    /**
+     * True once another screen has been opened, or is about to be, until the next onVisible.
+     * A load that fails meanwhile is not reported, because onVisible loads the list again.
+     */
+    private boolean listLeft;
+    /**
+     * The load failure still waiting for its dialog, or null. The next visit clears it and a
+     * newer failure replaces it.
+     */
+    private BaseException listError;
+
     public CompanyListViewModel(CompanyListContract.Presenter presenter, Navigator navigator,
                                 CompanyListAdapter adapter, DialogManager dialogManager,
                                 NetworkChangeReceiver networkChangeReceiver, int containerActivity) {
@@ -87,12 +99,18 @@
 
     @Override
     public void onVisible() {
+        final boolean hasRedirect = redirectCompanyCode != null || redirectCompanyId != -1;
+        // A failure left over from an earlier visit is dropped; the load below reports its own.
+        listError = null;
+        // With a redirect pending the list is only passed through. This is set before the load
+        // starts, so a failure that arrives ahead of the posted task stays silent as well.
+        listLeft = hasRedirect;
         // The list is reloaded on every visit; the presenter ignores the call while a load is
         // running.
         presenter.getCompanyList();
         // Returns early unless a redirect is pending, for example after the first visit has
         // consumed it.
-        if (redirectCompanyCode == null && redirectCompanyId == -1) return;
+        if (!hasRedirect) return;
         // Copied to locals and the fields reset before posting, so a second onVisible before the
         // task runs cannot open the screen twice.
         final String companyCode = redirectCompanyCode;
@@ -131,17 +149,34 @@
     public void onGetCompanyListFailed(BaseException error) {
         // Marked loaded even on failure; the presenter has already shown the stored accounts.
         setLoaded(true);
-        // The error dialog is run through networkChangeReceiver.action, and its button calls
-        // getCompanyList again.
+        // The user has moved on, so the failure is not reported over another screen; coming back
+        // loads the list again.
+        if (listLeft) return;
+        listError = error;
+        // The error dialog is run through networkChangeReceiver.action. The user may leave before
+        // the action is called, so showListError checks again at that time.
         networkChangeReceiver.action(new Action0() {
             @Override
             public void call() {
-                dialogManager.dialogMainStyle(error, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        presenter.getCompanyList();
-                    }
-                });
+                showListError(error);
+            }
+        });
+    }
+
+    /**
+     * Shows the retry dialog for a failed load, unless the list has been left since or the
+     * failure belongs to an earlier visit.
+     */
+    private void showListError(BaseException error) {
+        // Compared by identity: only the failure that is still waiting may open a dialog.
+        if (listLeft || listError != error) return;
+        // Cleared first, so one failure is never shown twice.
+        listError = null;
+        // The button calls getCompanyList again.
+        dialogManager.dialogMainStyle(error, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                presenter.getCompanyList();
             }
         });
     }
@@ -171,6 +206,8 @@
      * Registration goes on without a company.
      */
     public void onSkipClick() {
+        // A load still running must not report its failure over the tutorial.
+        listLeft = true;
         // Used from the registration layout; the tutorial is started as the new root.
         navigator.animation(1);
         navigator.startActivityAtRoot(TutorialActivity.class);
@@ -181,7 +218,12 @@
         // Values other than 0 and 1 return false with no dialog.
         switch (containerActivity) {
             case 0:
-                return navigator.popChildFragmentStack();
+                // Only a successful pop leaves the list; otherwise failures are still reported.
+                if (navigator.popChildFragmentStack()) {
+                    listLeft = true;
+                    return true;
+                }
+                return false;
             case 1:
                 // Back is refused during registration.
                 dialogManager.dialogMainStyle(R.string.this_operation_is_not_possible, true, R.string.ok, true, null);
@@ -253,6 +295,9 @@
     }
 
     public final void goNextFragment(Fragment fragment) {
+        // Every next screen passes here, so from now on a failed list load is kept silent until
+        // the list is visited again.
+        listLeft = true;
         // Any value other than 0 replaces the content of the register container, with no back
         // stack entry added here.
         if (containerActivity == 0) {
